The group's selection attribute and the attribute after it, attr[55] and attr[56], each spell out the same rule in full: when evaluation is on, raise the flag in attr[54]. A correction made to one copy can easily miss the other, and the two inputs would then trigger refetching differently. The rule should be stated once and apply to both, with no change in behaviour.

In buildRef, attr[55] and attr[56] each receive a restriction built from the same nested expression. The guard is an ExprExtFun call to "IsEvalOn" with ValueInt.New(1), typed Type.typeBool and using Cache.PageFieldKeys.typeArr14. The single action is an ActionAssign that puts ValueInt.New(1) into attr[54] with false as its last argument. The two copies match token for token, and only the attribute receiving them differs. The comment explaining the rule sits above the first copy only, so a reader of the second has to compare the expressions to learn that they are meant to be the same.

The risk is drift. Both attributes list attr[57] as an observer, and the comment says that raising attr[54] is what makes attr[57] fetch again. If someone adjusted the guard or the assigned value for attr[55] alone, a change to attr[56] would follow a different rule, and nothing in the code would point that out. I want one definition that both attributes use.

I prefer a small private static method that takes the flag attribute and returns a new Restriction. The obvious alternative is to build one Restriction in a local variable and hand it to both setRestriction calls. That is shorter, but both attributes would then hold the same object and the same expression tree. Whether Restriction or the Expr classes keep state tied to their owner would have to be checked first, whereas a method that constructs afresh on each call keeps today's arrangement of two separate objects. Passing the flag as a parameter leaves the index 54 in buildRef, next to the other attribute numbers, and the method needs no access to formRoot.

Take a change to attr[55] while "IsEvalOn" with argument 1 yields true. Under the present lines the action assigns 1 to attr[54], and under the new lines the same guard and the same action give 1 again. A change to attr[56] under that condition also gives 1 both before and after. If the guard yields false, the assignment is probably skipped in both versions, since the condition handed to Restriction is identical. The sequence of calls matters too: each setRestriction stays after its attribute's setExpr and before its setObserver, and the observer of attr[55] still names attr[63] and then attr[57].

No constructor signature changes, so the page that creates this group as its subNode[9], with the name "Afstemningsgruppe" and id 49, is unaffected. Every type the method uses already appears in the present expressions, so no import is needed. The explanatory comment has to cover both attributes, with the detail about the guard moving to the method. A test should pin down that changing either attribute alone, with evaluation on, leaves attr[54] at 1, and that the two attributes hold distinct Restriction objects.

@@ -101,15 +101,9 @@
 
 		attr[55].setExpr(new VariableAttr(attr[17]));
 
-		// Guarded by "IsEvalOn" with argument 1, this restriction sets attr[54] to 1, which makes
-		// attr[57] fetch again.
-		attr[55].setRestriction(new Restriction(
-			new ExprExtFun("IsEvalOn", Type.typeBool, 
-				new Expr[]{
-					ValueInt.New(1)},
-				Cache.PageFieldKeys.typeArr14),
-			new Expr[]{
-				new ActionAssign(attr[54], ValueInt.New(1), false)}));
+		// The restrictions on attr[55] and attr[56] follow the same rule: both raise attr[54],
+		// which makes attr[57] fetch again.
+		attr[55].setRestriction(newRaiseFlagRestriction(attr[54]));
 
 		attr[55].setObserver(
 			new AttrRef[]{
@@ -118,13 +112,7 @@
 
 		attr[56].setExpr(0);
 
-		attr[56].setRestriction(new Restriction(
-			new ExprExtFun("IsEvalOn", Type.typeBool, 
-				new Expr[]{
-					ValueInt.New(1)},
-				Cache.PageFieldKeys.typeArr14),
-			new Expr[]{
-				new ActionAssign(attr[54], ValueInt.New(1), false)}));
+		attr[56].setRestriction(newRaiseFlagRestriction(attr[54]));
 
 		attr[56].setObserver(attr[57]);
 
@@ -227,6 +215,18 @@
 						new VariableAttr(attr[63])))));
 	}
 
+	// Builds a restriction, guarded by "IsEvalOn" with argument 1, that sets the given flag to 1.
+	// Every call returns a new object, so attributes do not share expression instances.
+	private static Restriction newRaiseFlagRestriction(Attr flag) {
+		return new Restriction(
+			new ExprExtFun("IsEvalOn", Type.typeBool, 
+				new Expr[]{
+					ValueInt.New(1)},
+				Cache.PageFieldKeys.typeArr14),
+			new Expr[]{
+				new ActionAssign(flag, ValueInt.New(1), false)});
+	}
+
 	public Group__BNOTE810__sid1__Afstemningsgruppe() {
 		
 	}
